The provider can only produce adapters whose class names are fixed inside it. An app that ships its own adapter for a network, or one for a network the provider does not list, gets either the fixed class or null. Let the code that constructs the provider supply adapter class names per network, taking precedence over the fixed ones. Reject blank names at construction with IllegalArgumentException. Constructing it without arguments must behave as it does today.

AdNetworkAdapterProviderImp has no constructor parameters, and getAdNetworkAdapter picks the class name purely from a when over adNetwork. The names are private constants, so nothing outside the class can influence the choice. A network that the when does not list returns null before any instance is attempted. An app with its own AdNetworkAdapter therefore has to replace the whole provider, even if it only wants to change one network.

The class name is just a string handed to createInstance, so the natural extension point is the source of that string. I accept a Map<AdNetwork, String> in the constructor and consult it before the when. Opening the private constants or making them mutable would expose eleven separate names and still not help a network without a constant. A registration method is the other option, but it would let the mapping change while lookups are running. A map fixed at construction avoids any question of ordering or synchronisation.

Take a provider built with AdNetwork.Google mapped to "com.example.ads.CustomAdapter". Today no such provider can be built, and getAdNetworkAdapter(AdNetwork.Google) always resolves to GOOGLE_ADAPTER_CLASS_NAME. With the map in place, the same call resolves to "com.example.ads.CustomAdapter", while AdNetwork.Prebid, which is absent from the map, still reaches the when and resolves to PREBID_ADAPTER_CLASS_NAME. A network missing from the when but present in the map now gets an instance attempt instead of an immediate null.

The parameter defaults to emptyMap(), so existing construction keeps working. MSP.kt assigns AdNetworkAdapterProviderImp() to MSPManager.adNetworkAdapterProvider, and that call still compiles. With an empty map, every lookup misses and the when decides exactly as before. Because the only parameter has a default value, Kotlin on the JVM also keeps a constructor without arguments, which matters if anything creates the provider from Java or by reflection.

Two edge cases need a decision. If a supplied class cannot be used, I do not fall back to the built-in name: the app asked for a specific class, and silently running another would be harder to notice than a null. A blank name is different, because it can never match a class and would only show up later as an ordinary miss. I reject it in init with require, and the message includes the affected networks. I also copy the map with toMap(), so that a caller who later mutates the map cannot bypass that check or alter the lookups.

The comments have to follow, since the file header, the note on the constants and the note on getAdNetworkAdapter all describe a purely fixed mapping. Tests should pin down that a supplied name wins over the built-in one, that networks outside the map are unaffected, and that an unlisted network works once it has a name. They should also check that a blank name throws IllegalArgumentException, and that changing the caller's map after construction has no effect.

@@ -1,6 +1,8 @@
 /*
  * Maps an ad network to a fully qualified adapter class name and asks createInstance for an object
  * of that class. It returns the object only if it implements AdNetworkAdapter.
+ * Whoever constructs the provider can replace the built-in class name of a network, or supply one
+ * for a network that has none.
  */
 package com.almevia.prebidadapter
 
@@ -8,9 +10,27 @@
 import com.almevia.msp.adapter.AdNetwork
 import com.almevia.msp.adapter.AdNetworkAdapter
 
-class AdNetworkAdapterProviderImp : AdNetworkAdapterProvider {
+/**
+ * @param customAdapterClassNames fully qualified adapter class names by network. An entry takes
+ * precedence over the built-in name; networks without an entry keep the built-in one.
+ * @throws IllegalArgumentException if any of the class names is blank.
+ */
+class AdNetworkAdapterProviderImp(
+    customAdapterClassNames: Map<AdNetwork, String> = emptyMap()
+) : AdNetworkAdapterProvider {
     /**
-     * Fully qualified class names, one per supported network; each must match the real class
+     * A copy, so that later changes to the map passed in do not affect the lookup.
+     */
+    private val customAdapterClassNames: Map<AdNetwork, String> = customAdapterClassNames.toMap()
+
+    init {
+        // A blank name never matches a class, and the lookup would only report it as a miss.
+        val blankNetworks = this.customAdapterClassNames.filterValues { it.isBlank() }.keys
+        require(blankNetworks.isEmpty()) { "Blank adapter class name for $blankNetworks" }
+    }
+
+    /**
+     * Built-in fully qualified names, one per network listed here; each must match the real class
      * exactly, because the lookup is by string.
      */
     private val GOOGLE_ADAPTER_CLASS_NAME = "com.almevia.googleadapter.GoogleAdapter"
@@ -26,11 +46,13 @@
     private val AMAZON_ADAPTER_CLASS_NAME = "com.almevia.amazonadatper.AmazonAdapter"
 
     /**
-     * Any AdNetwork value not listed in the when returns null before any instance is attempted.
+     * Any AdNetwork value that has no custom class name and is not listed in the when returns null
+     * before any instance is attempted. If a custom class cannot be used, the result is null too;
+     * the built-in class is not tried in its place.
      */
     override fun getAdNetworkAdapter(adNetwork: AdNetwork): AdNetworkAdapter? {
         val className =
-            when (adNetwork) {
+            customAdapterClassNames[adNetwork] ?: when (adNetwork) {
                 AdNetwork.Google -> GOOGLE_ADAPTER_CLASS_NAME
                 AdNetwork.Prebid -> PREBID_ADAPTER_CLASS_NAME
                 AdNetwork.Facebook -> FACEBOOK_ADAPTER_CLASS_NAME
